The patrol map can jump to the wrong place. Only setCenter refuses the (0, 0) position that the app holds before the first fix. The arrow and camera moves that the trace page calls directly accept any coordinates. A (0, 0) point, a NaN, or an out-of-range value puts the heading arrow in the ocean off West Africa, or hands the map an unusable position. Coordinates that cannot be a real position should leave the arrow and the camera where they are, in every entry point. Valid positions should behave exactly as they do today.

Today setCenter asks CommonTraceUtil.isZeroPoint whether CurrentLocation still holds its initial (0, 0) and returns early if so. That guard only protects one of the three ways the arrow and camera move. updateMapLocation and animateMapStatus check only that the map exists and that the point is not null. Whatever LatLng arrives is passed straight to addOverlay, setPosition or MapStatusUpdateFactory.newLatLng.

The trace page calls both of those methods directly. It also calls updateMapLocation with new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), which is exactly the unguarded (0, 0) case before a fix arrives. The converters copy latitude and longitude from the trace SDK's LatLng and TraceLocation as they are. A trace point that carries a zero or garbage position therefore reaches the map untouched.

Take two examples. Before the first fix, CurrentLocation is (0, 0) and the page calls updateMapLocation with a direction of 90. Today the first arrow is created at latitude 0, longitude 0 with rotation 270, and a later animateMapStatus on that point pans the camera there too. With the change, both calls return and nothing is drawn until a usable fix comes in. A point at (39.9, 116.4) passes the same checks it passes now, so the arrow and camera move exactly as before.

The cause is that the validity rule lives inline in setCenter rather than in one place the other entry points share. I want a single private static check taking a latitude and a longitude. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and finally defers to CommonTraceUtil.isZeroPoint, called the same way setCenter calls it now. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The range comparisons are inclusive of the bounds, so the poles and the antimeridian stay valid. A NaN would fail every comparison and slip through a range check alone, which is why it is tested first. setCenter then uses this check on the raw CurrentLocation fields. updateMapLocation and animateMapStatus apply it to the public latitude and longitude fields of the map LatLng, alongside the existing null checks.

I considered putting the rule into convertTrace2Map and convertTraceLocation2Map and letting them return null for bad input. That would only cover points that come from the trace SDK. It would miss the direct call built from CurrentLocation. It would also change what the converters return, while their comment promises a plain copy. Guarding at the two places that actually touch the map covers every caller. It leaves the converters' results as they are, and the page already tolerates these methods doing nothing because they already no-op on null or before init.

Rejecting a point in updateMapLocation must not disturb the existing marker. The early return happens before the create-or-move branch, so an arrow already on the map stays at its last good position and rotation. No stray marker at (0, 0) is ever created. The direction is only used when the point is accepted, so a bad point with a new heading does not turn the arrow either. setCenter keeps its current behaviour for (0, 0) and now also stays put for NaN or out-of-range values in CurrentLocation.

The header comment currently says only that calls before init or after clear do nothing. I extend it to say that unusable positions leave the arrow and camera where they are. The comment in setCenter now speaks of a first valid fix rather than only the (0, 0) start. I also add a short note in updateMapLocation that a rejected point keeps the arrow in place. The zero-point comparison itself probably uses a small tolerance inside CommonTraceUtil, and I leave that as it is.

A test should call updateMapLocation with (0, 0), with Double.NaN and with a latitude of 91, and confirm that no overlay is added. It should then call it with a normal point and confirm a marker is created. A following invalid call should leave that marker's position and rotation unchanged. The test should also check that animateMapStatus ignores the same invalid points and still animates to a valid one, and that setCenter does nothing while CurrentLocation holds NaN.

@@ -2,7 +2,9 @@
  * Keeps one map view at a time behind a singleton: init binds a view, updateMapLocation and
  * setCenter move a single heading arrow and the camera, onResume/onPause forward the page
  * lifecycle, and clear releases the view. Every instance method checks its map first, so calls
- * before init or after clear do nothing. The static helpers copy coordinates from the trace SDK's
+ * before init or after clear do nothing. Positions that are not usable, such as (0, 0), NaN,
+ * infinite or out-of-range coordinates, leave the arrow and camera where they are. The static
+ * helpers copy coordinates from the trace SDK's
  * types into map LatLng values.
  */
 package com.zenvobex.mobile.agms.trace;
@@ -49,9 +51,9 @@
      * the map waits for the first fix.
      */
     public void setCenter(int direction) {
-        // CurrentLocation starts at (0, 0), so before the first fix this returns and the camera
-        // stays put.
-        if (CommonTraceUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
+        // CurrentLocation starts at (0, 0) and may hold an unusable value, so before the first
+        // valid fix this returns and the camera stays put.
+        if (!isValidPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
             return;
         }
         LatLng point = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
@@ -63,7 +65,8 @@
      * Moves the arrow to point, turned to direction (degrees clockwise from north).
      */
     public void updateMapLocation(LatLng point, int direction) {
-        if (baiduMap == null || point == null) {
+        // A point that is not a usable position leaves the arrow where it was.
+        if (baiduMap == null || point == null || !isValidPoint(point.latitude, point.longitude)) {
             return;
         }
         // The first update creates the marker; later ones move and turn it, so each map shows one
@@ -80,9 +83,24 @@
     }
 
     public void animateMapStatus(LatLng point) {
-        if (baiduMap != null && point != null) {
+        if (baiduMap != null && point != null && isValidPoint(point.latitude, point.longitude)) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         }
+    }
+
+    /**
+     * A usable position has finite coordinates within the valid ranges and is not the (0, 0) that
+     * the location sources hold before a fix.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !CommonTraceUtil.isZeroPoint(latitude, longitude);
     }
 
     public void onResume() {
